The realtime tests follow the subscription only as far as the background. Once the connection has closed and the server holds no channels for the learner, nothing checks that coming back to the foreground restores delivery. That is what users do all day, and a subscription that stays silent afterwards would pass unnoticed.

Please cover the return for protocol versions 2 and 3. After a trip to the background and back, new chat and conversation events should reach the collection that was already running, in order, through the connector for that version. Existing checks must stay as strict as they are.

The gap is in what happens after `graph.app.background()`. The background test subscribes with version 3, sends the app to the background, and waits until `subscription.isConnected.value` is false and `portal.realtime.subscribed(LEARNER)` is empty. It then turns to the token request for another user's channel. The disconnect is pinned down, but nothing brings the app forward again and looks at what the subscription does next.

The return is the riskier half. Going to the background only has to close things, while coming back has to open a connection, subscribe both channels again, and feed a flow whose collector has been running the whole time. Any of those can fail without affecting a first connection. `stop()` also returns to the foreground, but it does so after cancelling the collection and signing out, so it exercises none of this.

The present structure makes such a case awkward to write. `subscribe()` builds both channel names from a local `uid` and publishes fixed payloads inline: `c1` for the chat, 5 and 7 for the conversation and message. A test that wants a second pair of events has neither the channel names nor a way to send different values. Copying the two `publish` calls into a new test would work, but the event format would then live in two places.

So I move the publishing into `publishEvents`, which takes the chat id, the conversation id and the message id. `subscribe()` calls it with `"c1"`, 5 and 7, so the first pair keeps the same types, payloads and order. The `message_added` and `messageDeleted` strings and the nested JSON body stay as they are, because they are the format the app parses.

The channel names need to outlive `subscribe()`. I keep them as two `lateinit` strings that `subscribe()` fills right after `signIn()`. Returning the uid along with the notifications would be the alternative, but it would change the return type for every test that only wants the list. Storing the finished names also keeps the escaped dollar signs in one spot, next to the comment that explains the backslash.

The wait for two channel subscriptions moves into `publishEvents` as well, because an event sent before both channels are back would have no subscriber. On its own, a size of 2 could also describe the old subscriptions that have not been dropped yet. That is why the trip to the background has to finish first: `enterBackground` waits for the disconnect and for an empty set of subscriptions, so a later size of 2 can only come from subscribing again. The existing background test uses the same helper with the same condition, so its check is no weaker.

Take version 3 as an example. Today `subscribe(3)` waits for two notifications, `MessageAdded("c1")` and `MessageDeleted(5, 7)`. The background test then sees `isConnected` become false and the subscriptions become empty, and no further event is ever published. With the new case, the app returns to the foreground, `publishEvents("c2", 6, 8)` waits for both channels, and the list must become `MessageAdded("c1")`, `MessageDeleted(5, 7)`, `MessageAdded("c2")`, `MessageDeleted(6, 8)`. Version 2 goes through the same steps and expects the same four values.

The second pair uses different values on purpose. If it repeated `c1`, 5 and 7, a replay of the first events after reconnecting would look exactly like fresh delivery. With `c2`, 6 and 8, a replay puts the wrong values in the third and fourth positions and the comparison fails. Comparing the whole list rather than its tail also checks that the first pair is still there once and in front.

The failure modes separate reasonably well. If the connector never subscribes again, the wait in `publishEvents` is not satisfied. If it subscribes but the flow no longer reaches the running collector, the size stays at 2 and the wait for 4 is not satisfied. If each event arrives twice, the list either passes 4 or holds a duplicate where `MessageDeleted(6, 8)` belongs. A duplicate that arrives well after the fourth notification could still slip past, and I accept that rather than add a fixed delay to the tests.

I want a separate case for each version, because `CentrifugeConnectorV2` and `CentrifugeConnectorV3` are different classes and probably handle reconnecting in their own ways. Each case also checks the connector class after the return, so a graph that came back with the other connector would be caught even if the events arrived. The shared steps sit in `subscribeAcrossBackground`, which leaves the connector and the expected list readable in each test.

Two points rest on code elsewhere in the program. I assume that version 2 also disconnects in the background, since the background test subscribes only with version 3, and that the subscription object survives the trip, so the original collector stays attached. Both are probably true because the app is meant to behave the same for either version, but they have to be confirmed by running the new cases. If one of them fails, that is a finding about the app and not a reason to loosen the wait.

I deliberately do not publish anything while the app is in the background. Whether missed events should be recovered after reconnecting is a separate question, and nothing in these tests settles it. The new cases only claim that events sent after both channels are back are delivered. The token check stays in its own test, and its final assertion still requires the subscription to remain disconnected. The comment at the top of the test describes a single pair of events, so it needs a sentence about the second one.

@@ -5,7 +5,8 @@
  * account's settings, signs in and collects the flow on an IO scope. It then brings the app to the
  * foreground, waits for two channel subscriptions and publishes one chat event and one
  * conversation event. stop() cancels that collection, signs out and returns to the foreground
- * before the base cleanup runs.
+ * before the base cleanup runs. The cases that return from the background publish a second pair of
+ * events, which has to reach the collection subscribe() started.
  */
 package com.torleno.islearn.feature_realtime_notifications_impl
 
@@ -44,6 +45,11 @@
      */
     private val portal get() = graph.server.portal
     private val subscription get() = IRealtimeNotificationComponent.get().subscription
+    /**
+     * The signed-in user's own channels. subscribe() sets them once the uid is known.
+     */
+    private lateinit var chatsChannel: String
+    private lateinit var conversationsChannel: String
 
     private companion object {
         const val LEARNER = 101L
@@ -68,6 +74,10 @@
         // The uid names the user's own channels used below, "$chats#<uid>" and
         // "$conversations#<uid>".
         val uid = graph.signIn().uid!!.value
+        // The backslash stops Kotlin from reading $chats as a string template, so the channel name
+        // keeps its literal dollar sign.
+        chatsChannel = "\$chats#$uid"
+        conversationsChannel = "\$conversations#$uid"
         // This list is synchronized because the collector appends on an IO thread while idleUntil
         // reads its size on the test thread.
         val received = Collections.synchronizedList(mutableListOf<MessagingNotification>())
@@ -77,25 +87,47 @@
         // The app in the foreground connects its user, as messaging asks.
         graph.launch()
         graph.app.foreground()
-        // Publishing waits until both channels used below are subscribed, so each event has a
-        // subscriber when it is sent.
-        graph.app.idleUntil { portal.realtime.subscribed(LEARNER).size == 2 }
-        // The backslash stops Kotlin from reading $chats as a string template, so the channel name
-        // keeps its literal dollar sign.
-        portal.realtime.publish("\$chats#$uid", JsonObject().apply {
-            addProperty("type", "message_added")
-            // The chat event's body is itself a JSON string, and the test expects it to come out
-            // as MessageAdded("c1").
-            addProperty("body", """{"chatId":"c1"}""")
-        })
-        portal.realtime.publish("\$conversations#$uid", JsonObject().apply {
-            addProperty("type", "messageDeleted")
-            addProperty("conversationId", 5)
-            addProperty("messageId", 7)
-        })
+        publishEvents("c1", 5, 7)
         // One notification is expected per publish, and the tests compare them in the order they
         // were published.
         graph.app.idleUntil { received.size == 2 }
+        assertTrue(subscription.isConnected.value)
+        return received
+    }
+
+    /** Sends one chat event and then one conversation event on the user's own channels. */
+    private fun publishEvents(chatId: String, conversationId: Int, messageId: Int) {
+        // Publishing waits until both channels are subscribed, so each event has a subscriber when
+        // it is sent.
+        graph.app.idleUntil { portal.realtime.subscribed(LEARNER).size == 2 }
+        portal.realtime.publish(chatsChannel, JsonObject().apply {
+            addProperty("type", "message_added")
+            // The chat event's body is itself a JSON string, and the tests expect its chatId to
+            // come out in MessageAdded.
+            addProperty("body", """{"chatId":"$chatId"}""")
+        })
+        portal.realtime.publish(conversationsChannel, JsonObject().apply {
+            addProperty("type", "messageDeleted")
+            addProperty("conversationId", conversationId)
+            addProperty("messageId", messageId)
+        })
+    }
+
+    private fun enterBackground() {
+        graph.app.background()
+        // This waits for two things: the client reports that it is disconnected, and the server
+        // holds no subscriptions for the learner.
+        graph.app.idleUntil { !subscription.isConnected.value && portal.realtime.subscribed(LEARNER).isEmpty() }
+    }
+
+    /** Subscribes, goes to the background and back, and returns the notifications of both pairs. */
+    private fun subscribeAcrossBackground(version: Long): List<MessagingNotification> {
+        val received = subscribe(version)
+        enterBackground()
+        graph.app.foreground()
+        // Values other than the first pair's tell new events from a replay of the old ones.
+        publishEvents("c2", 6, 8)
+        graph.app.idleUntil { received.size == 4 }
         assertTrue(subscription.isConnected.value)
         return received
     }
@@ -115,12 +147,29 @@
     }
 
     @Test
+    fun version3DeliversAgainAfterTheBackground() {
+        val received = subscribeAcrossBackground(3)
+        assertTrue(graph.component.centrifugeConnector is CentrifugeConnectorV3)
+        assertEquals(listOf(
+            ChatMessage.MessageAdded("c1"), ConversationMessage.MessageDeleted(5, 7),
+            ChatMessage.MessageAdded("c2"), ConversationMessage.MessageDeleted(6, 8),
+        ), received)
+    }
+
+    @Test
+    fun version2DeliversAgainAfterTheBackground() {
+        val received = subscribeAcrossBackground(2)
+        assertTrue(graph.component.centrifugeConnector is CentrifugeConnectorV2)
+        assertEquals(listOf(
+            ChatMessage.MessageAdded("c1"), ConversationMessage.MessageDeleted(5, 7),
+            ChatMessage.MessageAdded("c2"), ConversationMessage.MessageDeleted(6, 8),
+        ), received)
+    }
+
+    @Test
     fun theConnectionClosesInTheBackgroundAndOthersChannelsAreRefused() {
         subscribe(3)
-        graph.app.background()
-        // This waits for two things: the client reports that it is disconnected, and the server
-        // holds no subscriptions for the learner.
-        graph.app.idleUntil { !subscription.isConnected.value && portal.realtime.subscribed(LEARNER).isEmpty() }
+        enterBackground()
         // A token for the supervisor's channel is not given to the learner.
         val tokens = graph.run {
             // The gateway is built directly with the app's request wrapper and bypasses the
